The QR encoder always surrounds the code with exactly five blank modules of quiet zone. Callers that need a tighter or wider border, for example to fit a small preview or to meet a scanner's needs, cannot change it. The encoder should honour the standard ZXing margin hint and reject a negative margin. Without the hint, output should stay as it is today.

At present `renderMatrix` declares `final int quietZone = 5;` and uses it to work out the smallest allowed output, `qzW = matrixW + 2 * quietZone`, and the same for height. From that it gets the largest whole scale, `multiple`, and centres the scaled modules with `leftPadding` and `topPadding`. `encode` already reads one hint, `ERROR_CORRECTION`, from the map it receives. It then passes the same map to `Encoder.encode`, which has no use for a margin. So a caller who puts `EncodeHintType.MARGIN` in the hints has it ignored, and the border is fixed at five modules.

ZXing already has a hint meant for this purpose, so I read `EncodeHintType.MARGIN` in `encode` next to the error-correction lookup and pass the result to `renderMatrix` as a new parameter. I prefer that to a setter or a constructor argument because it keeps `QrEncoder` stateless. It also means callers configure it in the same way as the error-correction level. The value is parsed with `Integer.parseInt(requestedMargin.toString())`, which accepts both an `Integer` and a numeric `String`. Hint maps are commonly filled with either. The fixed five becomes a `DEFAULT_QUIET_ZONE` constant used when the hint is absent. `renderMatrix` is private, so changing its signature affects no one else. The comment above `multiple` spoke of "5 blank modules on each side", so I reword it, and I add a short comment on the new lookup in the same style as the existing one about `ERROR_CORRECTION`.

For edge cases, a negative margin would make `qzW` smaller than the matrix and could push the padding negative. I reject it with an `IllegalArgumentException`, the same exception the method already uses for bad dimensions. Text that is not a whole number, such as "2.5" or a `Double` that prints as "2.0", makes `parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`. A margin of zero is safe. `qzW` then equals the matrix width, and `multiple` is still at least 1 because `outW` is at least `qzW`. There is no division by zero, since a QR matrix is never empty. Both checks run before `Encoder.encode`, so a bad hint fails early and the encoding work is not wasted.

As an example, take a 21x21 matrix requested at 25x25, which is the size `QrBitmapFactory` asks for. With no hint the result is unchanged: `qzW` is 31, `outW` is 31, `multiple` is 1 and padding is 5. With `MARGIN` set to 1, `qzW` is 23 and `outW` is 25. `multiple` is still 1 and the padding becomes (25-21)/2 = 2, so the bitmap shrinks from 31 to 25 pixels. With `MARGIN` set to 0 the output is also 25 wide with padding 2. That padding comes from the requested size, not from the margin.

Tests should check that there is no change without the hint: at 25x25 a 21-module code still gives a 31x31 matrix. They should check that `MARGIN` given as 1 and as "1" both give 25x25, that a margin of 0 is accepted, and that -1 or "abc" throws before any encoding happens.

@@ -18,21 +18,23 @@
 
 public final class QrEncoder {
 
-  private static BitMatrix renderMatrix(QRCode code, int width, int height) {
+  private static final int DEFAULT_QUIET_ZONE = 5;
+
+  private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
     ByteMatrix matrix = code.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int matrixW = matrix.getWidth();
     int matrixH = matrix.getHeight();
-    final int quietZone = 5;
     int qzW = matrixW + 2 * quietZone;
     int qzH = matrixH + 2 * quietZone;
     int outW = Math.max(width, qzW);
     int outH = Math.max(height, qzH);
-    // The output is at least the matrix plus 5 blank modules on each side, and multiple is the
-    // largest whole scale that fits both axes. For example, a 21x21 matrix asked for at 25x25
-    // gives qzW 31, outW 31, multiple 1 and padding (31-21)/2 = 5.
+    // The output is at least the matrix plus quietZone blank modules on each side, and multiple
+    // is the largest whole scale that fits both axes. For example, a 21x21 matrix asked for at
+    // 25x25 with the default quiet zone of 5 gives qzW 31, outW 31, multiple 1 and padding
+    // (31-21)/2 = 5.
     int multiple = Math.min(outW / qzW, outH / qzH);
     int leftPadding = (outW - (matrixW * multiple)) / 2;
     int topPadding = (outH - (matrixH * multiple)) / 2;
@@ -69,16 +71,26 @@
     // Stays at L unless the hints carry ERROR_CORRECTION; any other type of value under that key
     // throws ClassCastException.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+    // Stays at DEFAULT_QUIET_ZONE unless the hints carry MARGIN, given as a number or as text
+    // holding a whole, non-negative number of modules.
+    int quietZone = DEFAULT_QUIET_ZONE;
 
     if (hints != null) {
       ErrorCorrectionLevel requestedLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
       if (requestedLevel != null) {
         errorCorrectionLevel = requestedLevel;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        quietZone = Integer.parseInt(requestedMargin.toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+      }
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height);
+    return renderMatrix(code, width, height, quietZone);
   }
 
 }
